On a trainer's client card, the disconnect button has no fixed place. It follows whichever actions the client's permissions allow, so it sits somewhere different from one client to the next. When a client withdraws a permission, it can slide into the spot where another action was a moment before. A trainer who reaches for photos or workout history can then hit disconnect instead.

Disconnect should keep one predictable place on every card, whatever the client shares, and stay clearly apart from the other actions. It must still be offered for clients who share nothing.

The card puts all its buttons into one `FlowRow`. The actions that need data are each wrapped in a permission check, and the disconnect button comes last, outside every check. That makes disconnecting always available, which is right, but its position is whatever the preceding buttons leave over. `FlowRow` places its children one after another, so each absent action pulls disconnect forward by one place.

Take a client who shares only photos. Under the present lines the flow holds the photos button and then disconnect. If `permissions.photos` becomes false and the card recomposes, the photos button goes and disconnect becomes the first child, exactly where photos was. The same thing shows between two cards without any live change: `permissions.workouts` alone gives two actions, so disconnect is third, while a client who shares nothing has disconnect first, where workout history sits on the other card. The position a trainer learns from one card is wrong on the next.

This matters more for disconnect than for its neighbours. If the data actions move among themselves, a wrong tap probably just opens another screen. A wrong tap on disconnect calls `onDisconnect` directly from the card. The caller may ask for confirmation before acting on it, which still has to be checked, but even then the button should not turn up under a finger aimed at something else.

The obvious small step is to give disconnect its own line under the `FlowRow`. That is not enough. The height of the flow depends on how many buttons it holds and how they wrap, so losing one action can remove a whole line and move disconnect up into the space just vacated. Putting disconnect first inside the flow would fix its position, but it would then lead the row of everyday actions with nothing to set it apart. The place that does not depend on permissions is above everything that varies, so I put it in a `Row` with the client's name. That row has the same two children for every client.

In that row the name takes `weight(1f)`, so the button is measured at its own width and pushed to the end, and a long name wraps in the space that remains instead of squeezing the button out. Both children use `alignByBaseline()`, which keeps the button level with the first line of the name even when the name runs to two lines. The cost is that the name no longer has the full card width, so some names wrap earlier than today, and the heading line grows to the height of a button. I accept both.

Moving the button out has a side effect for a client who shares nothing: the flow would have no children at all. The column uses `Arrangement.spacedBy(6.dp)`, and it would still put 6.dp before an empty flow, leaving a stray gap under the access text. I therefore compose the flow only when `shared` is not empty. `shared` is the list behind the access line and is empty exactly when no flag is set, so no separate condition is needed.

With the new lines, the photos-only client has disconnect beside the name and only the photos button in the flow. After photos is withdrawn, the flow disappears and disconnect has not moved within the card. The client with only workouts gets two buttons in the flow and disconnect in that same place beside the name. The button keeps its label and its callback, and the parameters of `TrainerClientCard` need no change. A screen reader will now probably reach disconnect before the data actions, which follows from its new position.

A UI test should compose the card with all flags set, with one flag and with none, using the same name and width, and check that the bounds of the disconnect button relative to the card are equal in all three. It should also switch photos off on a composed card and check that those bounds do not change, and that clicking the button with no flags set still calls `onDisconnect` once.

@@ -2,13 +2,15 @@
  * Renders one connected client as a card in the trainer's client list. The client's permissions
  * flags decide both the line that lists what is shared and which action buttons appear. Each
  * button only calls the callback the caller passed in for it, so the card keeps no state of its
- * own and recomposes from the client it is given.
+ * own and recomposes from the client it is given. The disconnect button depends on no flag: it
+ * stands beside the client's name, apart from the actions that come and go.
  */
 package ru.zenrero.app.ui.trainer
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,7 +38,8 @@
 
 /**
  * One connected client: the name, what the client shares, and the actions that sharing allows.
- * An action whose data the client keeps closed is not shown; disconnecting is always offered.
+ * An action whose data the client keeps closed is not shown. Disconnecting is always offered, in
+ * the same place beside the name whatever the client shares.
  */
 @Composable
 fun TrainerClientCard(
@@ -71,7 +74,26 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            Text(client.displayName, color = Ink, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+            // The disconnect button sits outside every permission check, so even a client who shares
+            // nothing can be disconnected. It also stays out of the flow of actions below: there it
+            // would slide into the place of any action whose permission is withdrawn.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    client.displayName,
+                    modifier = Modifier
+                        .weight(1f)
+                        .alignByBaseline(),
+                    color = Ink,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                TextButton(
+                    onClick = onDisconnect,
+                    modifier = Modifier.alignByBaseline(),
+                ) {
+                    Compiled(Labels.disconnectButtonText)
+                }
+            }
             Text(
                 if (shared.isEmpty()) {
                     // When no flag is set, the no-access text replaces the access line, so the
@@ -83,7 +105,9 @@
                 color = Muted,
                 fontSize = 13.sp,
             )
-            FlowRow {
+            // Every action here needs a permission. Without any there is nothing to lay out, and an
+            // empty flow would still add the column's spacing under the access line.
+            if (shared.isNotEmpty()) FlowRow {
                 // The workouts permission gates two actions at once: viewing the client's workout
                 // history and assigning a program.
                 if (permissions.workouts) {
@@ -102,9 +126,6 @@
                 if (permissions.photos) {
                     TextButton(onClick = onPhotos) { Compiled(Labels.progressPhotosButtonText) }
                 }
-                // This button sits outside every permission check, so even a client who shares
-                // nothing can be disconnected.
-                TextButton(onClick = onDisconnect) { Compiled(Labels.disconnectButtonText) }
             }
         }
     }
